The notify status request keeps a single status field for two jobs. The status we send and the status the modem replies with share it, so parsing the reply overwrites the value we asked to send. After a response there is no way to tell what was requested, nor whether a reply has been parsed at all.

Keep the requested status readable after the reply arrives. Expose the received status separately, along with whether one has been received. `getStatus` must keep returning exactly what it returns today, both before and after a response, because callers read it to report the command result.

Today the class holds one int, mStatus, and uses it in three roles. It starts at -1, the marker that tells generateRilReqFrame to leave the status out of the request. setStatus widens a byte into it to choose the value that goes out. update then parses the reply and assigns handleIntegerTypeUpdate's result straight back into mStatus. The header comment admits the consequence: once a response is parsed, getStatus returns the received status, and the sent one is gone.

That is more than a naming quirk. The adaptor sets the request status from a boolean notify result with setStatus((byte) (notifyResult ? 1 : 0)). Later it reads getStatus to build the command status it reports. Nothing on the object says whether a reply has been parsed. If code inspects the message and sees 1, it cannot tell whether that is the 1 it sent or a 1 the modem answered. There is also no way to compare the request with the reply for logging or for deciding whether the modem accepted the value. The fix belongs in this class, because only this class knows which assignment came from which direction.

The cleaner split is two value fields plus a flag: mRequestStatus, mResponseStatus and mResponseReceived. I considered keeping mStatus as the request value and adding only a response field. I prefer not to, because a field named mStatus that no longer means "the status getStatus returns" would mislead the next reader. I also considered using -1 in the response field to mean "no reply yet". I rejected that because the reply is declared as an INTEGER of Byte.BYTES size, and I cannot rule out that handleIntegerTypeUpdate hands back -1 for a 0xFF byte. So a separate boolean states whether a reply was parsed, and -1 stays the request-side "unset" marker it already is.

The compatibility constraint is getStatus. Callers rely on it returning the sent value before a reply and the received value after. So getStatus becomes mResponseReceived ? mResponseStatus : mRequestStatus, which reproduces today's results in both phases. Three new accessors give the rest of the picture. getRequestStatus returns the value placed in the request, untouched by any reply. getResponseStatus returns the parsed value, or -1 while no reply has been parsed. hasResponseStatus answers the question directly. Callers that only use getStatus see no difference.

setStatus needs one more consideration. Today, if someone calls setStatus after a response, the next getStatus returns the newly set value, because the write simply overwrites mStatus. To keep that, setStatus clears mResponseReceived and resets mResponseStatus to -1 while storing the new request value. The javadoc keeps its promise that passing (byte) -1 removes the status from the next request frame, since generateRilReqFrame now tests mRequestStatus != -1 and sends mRequestStatus.

generateRilRespFrame also reads the field: it passes the current status as the value of the "mStatus" payload entry while building the parse layout. On the first reply, the old mStatus at that moment always equals the request value, so I pass mRequestStatus there. That keeps the layout identical to today's for the first reply. The value is probably only a placeholder during parsing anyway, but I would rather not change what the frame builder receives. The payload name "mStatus", the Byte.BYTES size and DataType.INTEGER stay as they are in both frames. The wire layout does not move, and the comment about the two layouts staying symmetric remains true.

update stores the parsed value in mResponseStatus and sets mResponseReceived to true. The debug line keeps its exact text, "update, mStatus: ", followed by the received value, which is what it printed before. The constructor initialises all three fields: both statuses to -1 and the flag to false. The header comment is rewritten, since its closing sentence about getStatus no longer describes a lost value.

Take the adaptor's case with notifyResult true and a reply carrying 0. Under the present lines, getStatus returns 1 before the reply and 0 after, and the 1 is unrecoverable. Under the new lines, getStatus still returns 1 and then 0. getRequestStatus returns 1 throughout. getResponseStatus returns -1 before the reply and 0 after, and hasResponseStatus flips from false to true. For a fresh message where setStatus is never called, the request frame still omits the status because mRequestStatus is -1, and getStatus returns -1 just as before.

Edge cases to keep in mind: a second update on the same object simply replaces mResponseStatus and keeps the request value, which is strictly more information than today. Calling setStatus((byte) -1) after a reply makes getStatus return -1 and drops the field from the next frame, matching the old overwrite behaviour.

A test should pin down several things. getStatus must return the set value before update and the parsed value after. getRequestStatus must survive update unchanged. hasResponseStatus must be false until update runs and false again after a later setStatus. The request frame must still omit the status entry when the request status is -1 and include it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Sends a presence notify status request that carries one status value, and parses the status
- * returned in the reply into the same field. mStatus starts at -1, and generateRilReqFrame leaves
- * the field out while it keeps that value. update overwrites mStatus with the reply's value, so
- * after a response getStatus returns the received status, not the one that was sent.
+ * returned in the reply. The sent and received values are kept apart: mRequestStatus starts at
+ * -1, and generateRilReqFrame leaves the field out while it keeps that value. update stores the
+ * reply's value in mResponseStatus and leaves mRequestStatus untouched, so both stay readable.
+ * getStatus keeps its earlier meaning: the received status once a reply has been parsed, the
+ * status to be sent before that.
  */
 package com.bravelin.rcsservice.network.adaptor.uce;
 
@@ -21,11 +23,15 @@
 import java.util.Iterator;
 
 public class RilReqPresenceEabNotifyStatus extends SolicitedRcsMsg {
-    private int mStatus;
+    private int mRequestStatus;
+    private int mResponseStatus;
+    private boolean mResponseReceived;
 
     public RilReqPresenceEabNotifyStatus(int mainSlotId, Looper looper, int presenceLibRequestId) {
         super(mainSlotId, looper);
-        mStatus = -1;
+        mRequestStatus = -1;
+        mResponseStatus = -1;
+        mResponseReceived = false;
 
         mSolRilRcmId = RilMessageId.RILC_REQ_AIMS_RCS_PRESENCE;
         mSolRcsRsmId = RcsRsmId.SIT_RCS_REQ_EAB_PRESENCE_NOTIFY_STATUS;
@@ -41,10 +47,10 @@
         // Generate RIL common frame.
         resetAndGenerateRilCommonFrame(rilPayloadFormatSet);
 
-        if(mStatus != -1) {
+        if(mRequestStatus != -1) {
             // Declared with a one-byte size but the INTEGER data type; generateRilRespFrame
             // declares the same pair, so the two layouts stay symmetric.
-            rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.INTEGER);
+            rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRequestStatus, DataType.INTEGER);
         }
     }
 
@@ -57,7 +63,7 @@
         resetAndGenerateRilCommonFrame(rilPayloadFormatSet);
 
         // Generate the mandatory/optional fields.
-        rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mStatus, DataType.INTEGER);
+        rilPayloadFormatSet.addPayload("mStatus", Byte.BYTES, RilPayloadFormat.PayloadMode.FIXED, mRequestStatus, DataType.INTEGER);
     }
 
     @Override
@@ -71,23 +77,49 @@
         // status.
         Iterator iterator = rilCommonFrameUpdate(rilConvFormat.iterator());
         // Update mandatory/optional payloads
-        mStatus = handleIntegerTypeUpdate(iterator);
+        mResponseStatus = handleIntegerTypeUpdate(iterator);
+        mResponseReceived = true;
 
-        SLogger.dbg("[NETW]", mSlotId, "update, mStatus: " + mStatus);
+        SLogger.dbg("[NETW]", mSlotId, "update, mStatus: " + mResponseStatus);
 
     }
 
+    /**
+     * Returns the received status once a reply has been parsed, otherwise the status that the
+     * next request frame carries.
+     */
     public int getStatus() {
-        return mStatus;
+        return mResponseReceived ? mResponseStatus : mRequestStatus;
     }
 
     /**
-     * Widens the byte into the int field. Because -1 is the unset marker, passing (byte) -1
-     * removes the status from the next request frame.
+     * Returns the status placed in the request; a reply does not change it. -1 means none is set.
+     */
+    public int getRequestStatus() {
+        return mRequestStatus;
+    }
+
+    /**
+     * Returns the status parsed from the reply, or -1 while no reply has been parsed.
+     */
+    public int getResponseStatus() {
+        return mResponseReceived ? mResponseStatus : -1;
+    }
+
+    public boolean hasResponseStatus() {
+        return mResponseReceived;
+    }
+
+    /**
+     * Widens the byte into the request status. Because -1 is the unset marker, passing (byte) -1
+     * removes the status from the next request frame. Any previously parsed reply is discarded,
+     * so getStatus returns the value set here until the next reply arrives.
      */
     public void setStatus(byte mStatus) {
         SLogger.dbg("[NETW]", mSlotId, "setStatus: "+mStatus);
-        this.mStatus = mStatus;
+        this.mRequestStatus = mStatus;
+        mResponseStatus = -1;
+        mResponseReceived = false;
     }
 
 }
